After a user deletes their peak-flow records, the device screen reloads from the server but keeps showing the old cards. When the server answers successfully with no records, the screen changes nothing and the local cache keeps the deleted records, so they come back every time the screen is rebuilt. An empty server answer should count as real data. The screen should switch to the same empty card that a first start with no cache shows. The cache should also record that there are no records, so deleted data does not come back from local storage.

Message 18 sends the handler into loadCloudData, which asks the server for records. It only acts when the response is successful, errorCode parses to 0, and dataList is non-null and non-empty. It then stamps each record with userScore, writes the list as JSON under CacheKeys.recordHcyCache, compares it with cachedDataList, and rebuilds the pager if the two differ. If the list is null or empty there is no else branch, so nothing happens at all. The comment above the block says so outright: anything other than a non-empty list leaves the cache and the cards as they were.

That is the wrong answer for the case that sends message 18 most deliberately. deleteDeviceDataEvent sends message 18 for delete type 0, probably so the screen reflects the deletion. If the deletion removed everything, the server returns an empty list with errorCode 0, and the screen goes on showing the deleted records. The cached JSON is not touched either. On the next fresh view creation, initViewPager parses the stale cache and shows the deleted records again, until the server reports at least one new record.

Take an example. Three cards are shown, the cache holds three records, and the server answers errorCode "0" with an empty dataList. Today the three cards stay and the cache still holds three records. After the change, the cache holds the JSON of an empty list. That should be "[]", though I still have to check that JsonUtil serialises an empty ArrayList that way. The pager then shows a single blank PefRecordCardView in empty mode.

On the next start, initViewPager finds a non-empty string and parses it to an empty list. It takes its existing "no records" branch and builds the same empty card. I prefer caching the empty-list JSON over caching an empty string because it keeps the stored format exactly what it has always been: a JSON array of YJY5ListData. Anything else reading that key keeps working.

The empty card is built in two places in initViewPager today, once for cache JSON with no records and once for a missing cache. It now also has to be built from the server callback. I pull the four lines into one helper that takes the Context to build with. initViewPager passes getActivity(). The callback passes MyApplication.getContext(), as the records rebuild already does, since the fragment may be detached by then. The helper keeps cachedDataList and pages index-aligned, one blank entry at index 0 in each, which is the pairing destroyItem and the JSON comparison both depend on.

Rebuilding the empty card on every empty answer would reset the adapter for no reason, for instance on every sync that brings nothing new. The existing comparison does not help here. It runs only on non-empty lists, and the blank entry's JSON would never equal "[]" anyway. So I keep a boolean recording whether the pager currently shows the empty card. The helper sets it, and the records rebuild in loadCloudData clears it right after both lists are emptied.

When an empty answer arrives and the flag is already set, only the cache write happens. Otherwise the empty rebuild follows the same order as the records rebuild: remove the views, detach the adapter, clear both lists, add the empty card, reattach the adapter, and jump to item 0 without scrolling. I leave out the slide animation and playAnimation, because an empty card has nothing new to reveal.

The reverse direction needs no extra code. If the empty card is showing and the server later returns records, cachedDataList has one entry, so the "size greater than 5" removal does not fire. Its JSON, a single blank object, differs from the server list, so the normal rebuild runs and clears the flag. A null dataList with errorCode 0 is treated the same as an empty one, since it also means the server has nothing for this user. Non-zero error codes, unsuccessful responses and onFailure still leave everything alone, so a network problem never wipes the cache.

The comment above the success check has to change. It currently says a non-empty list is the only thing that changes anything. It should say that with errorCode 0 a non-empty list replaces the records and an empty or missing list switches to the empty card. The comment on the no-records branch of initViewPager also needs rewording, because both empty branches now call the helper. The helper needs the Context type, so it gets an import.

A test should pin down four behaviours. After an empty success answer while records are shown, the cache key holds an empty JSON array and the adapter count is 1 with the card in empty mode. A second empty answer leaves the adapter untouched. A records answer after that replaces the empty card and clears the flag. A failure or non-zero errorCode leaves both cache and cards unchanged, and a restart after an empty answer shows the empty card rather than stale records.

@@ -12,6 +12,7 @@
 package com.valderel.asthma.fragment;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
@@ -460,23 +461,13 @@
             } else {
                 //显示空页面
 
-                YJY5ListData dataModel = new YJY5ListData();
-
-                // Cache JSON held no records, so one blank card in empty mode is shown; the
-                // cache-missing case below does the same.
-                cachedDataList.add(dataModel);
-
-                pages.add(new PefRecordCardView(getActivity(), 0, cachedDataList.get(0)));
-                pages.get(0).showEmpty();
+                // Cache JSON held no records (also the case after the server reported none), so
+                // one blank card in empty mode is shown; the cache-missing case below does the same.
+                addEmptyCard(getActivity());
             }
         } else {
 
-            YJY5ListData dataModel = new YJY5ListData();
-
-            cachedDataList.add(dataModel);
-
-            pages.add(new PefRecordCardView(getActivity(), 0, cachedDataList.get(0)));
-            pages.get(0).showEmpty();
+            addEmptyCard(getActivity());
         }
 
         viewPager.setPageTransformer(false, new OffsetPageTransformer(getActivity()));
@@ -497,6 +488,24 @@
      */
     private ArrayList<YJY5ListData> cachedDataList = new ArrayList<>();
 
+    /**
+     * True while the pager shows only the blank empty-mode card, so repeated empty server answers
+     * do not rebuild it again.
+     */
+    private boolean showingEmpty = false;
+
+    /**
+     * Adds one blank record card in empty mode to pages, with its blank entry in cachedDataList at
+     * the same index; callers clear both lists first.
+     */
+    private void addEmptyCard(Context cardContext) {
+        YJY5ListData dataModel = new YJY5ListData();
+        cachedDataList.add(dataModel);
+        pages.add(new PefRecordCardView(cardContext, 0, cachedDataList.get(0)));
+        pages.get(0).showEmpty();
+        showingEmpty = true;
+    }
+
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -527,8 +536,9 @@
             public void onResponse(retrofit2.Call<YJY5Data> call, retrofit2.Response<YJY5Data> response) {
 
 
-                // Only a successful HTTP response with errorCode 0 and a non-empty list changes
-                // anything; other responses and failures leave cache and cards as they were.
+                // Only a successful HTTP response with errorCode 0 changes anything: a non-empty
+                // list replaces the records, an empty or missing list switches to the empty card;
+                // other responses and failures leave cache and cards as they were.
                 if (response.isSuccessful()) {
                     YJY5Data data = response.body();
                     int code = CommonUtils.parseInt(data.errorCode);
@@ -583,6 +593,8 @@
                             cachedDataList.clear();
 
                             pages.clear();
+
+                            showingEmpty = false;
 
                             int count = 0;
 
@@ -675,6 +687,26 @@
 
                             viewPager.startAnimation(mAnimation);
 
+                        } else {
+                            // The server holds no records (for example after they were deleted):
+                            // the empty list is cached so a later start shows the empty card too.
+                            final DataCache mCache = DataCache.getCache(getActivity());
+                            mCache.putString(CacheKeys.recordHcyCache, JsonUtil.getInstance(getActivity()).toJson(new ArrayList<YJY5ListData>()));
+
+                            // The empty card is already shown, so there is nothing to rebuild.
+                            if (showingEmpty) {
+                                return;
+                            }
+
+                            viewPager.removeAllViews();
+                            viewPager.setAdapter(null);
+                            cachedDataList.clear();
+                            pages.clear();
+
+                            addEmptyCard(MyApplication.getContext());
+
+                            viewPager.setAdapter(pagerAdapter);
+                            viewPager.setCurrentItem(0, false);
                         }
 
                     }
